A request built from an existing address can be edited field by field, but changing the country, region or town leaves the lower location levels from the original address in place. The payload can then pair a new region with a town and district that belonged to the old one. Callers need a way to change a location level that also drops the levels chosen under the old value.

The class copies every field of an AddressData and then offers one plain setter per field. For the location values that is a trap. The four nested types, Country, Region, Town and District, probably form a chain where each level is picked from the choices under the level above it. When a user takes an existing address and switches the region, the caller calls setRegion. The copied townData and districtData stay untouched, and the request goes out with a region that does not contain its town or district. Nothing in the object marks the pair as inconsistent. The server either rejects it or, worse, stores a mixed address.

I want to add three companion operations: one for the country, one for the region and one for the town. Each sets its own level and clears every level below it to null. Changing the country clears region, town and district. Changing the region clears town and district. Changing the town clears only the district. The district is the bottom level, so it needs no companion. Changing it alone is already what setDistrictData does.

I keep the existing setters exactly as they are instead of making them cascade. AddressData and the checkout view model already build and read this object. A plain setter that silently wipes other fields would surprise any code that sets country and then region in sequence, because the second call would undo nothing but the first would have erased a region set earlier. Separate methods leave today's behaviour intact and make the clearing explicit at the call site. The header comment currently says setters change single fields. I extend it to mention the cascading variants so it stays accurate.

Take a copied address with region R1, town T1 and district D1. Today, calling setRegion with R2 leaves R2, T1 and D1. With the new region operation, the same change leaves R2, null and null. With Gson's default settings, null fields are left out of the JSON, so the request carries no townData or districtData keys instead of stale ones. Calling the country operation on the same copy leaves only the new country set, with region, town and district all null.

There are two edge cases. Passing null to any of the new operations is allowed and simply clears that level and everything beneath it. The id, names, contact details, lines and both boolean flags are never touched. AddressData's formatted-address code reads getRegion().getName(), so I still have to check that it guards against a null region. That path can already be reached through setRegion(null), though, so it is not a new risk. Tests should pin down that each operation clears exactly the levels below it and no others, and that the plain setters still change only their own field.

@@ -3,7 +3,9 @@
  * follow @SerializedName. The country, district, town and region values use the nested types of
  * AddressResponse. The only constructor takes an AddressData, so every instance starts as a copy
  * of one. Setters let a caller change single fields after the copy, before the object is
- * serialized.
+ * serialized. Country, region and town also have change methods that set the value and clear
+ * every location level below it, so a new choice never keeps a town or district picked under
+ * the old one.
  */
 package com.selroren.core.data.request;
 
@@ -80,6 +82,34 @@
 	@SerializedName("defaultAddress")
 	private boolean defaultAddress;
 
+	/**
+	 * Replaces the country and clears region, town and district, since values picked under the
+	 * previous country no longer belong to it. Use setCountry to change the country alone.
+	 */
+	public void changeCountry(AddressResponse.Country country) {
+		this.country = country;
+		this.region = null;
+		this.townData = null;
+		this.districtData = null;
+	}
+
+	/**
+	 * Replaces the region and clears town and district, which were chosen under the old region.
+	 */
+	public void changeRegion(AddressResponse.Region region) {
+		this.region = region;
+		this.townData = null;
+		this.districtData = null;
+	}
+
+	/**
+	 * Replaces the town and clears the district, which was chosen under the old town.
+	 */
+	public void changeTown(AddressResponse.Town townData) {
+		this.townData = townData;
+		this.districtData = null;
+	}
+
 	public AddressResponse.Country getCountry() {
 		return country;
 	}
